In select mode a moment, once picked, cannot be un-picked: tapping the selected row again leaves it selected. The selection also falls out of step with the list after a new search. The fragment still holds the earlier pick and its old position, while the fresh rows know nothing about it, so a host could confirm a moment the user no longer sees. Tapping the selected row again should clear the pick. When a new first page arrives, the pick should stay marked if that moment is in it, and be dropped otherwise. Behaviour outside select mode must not change.

Select mode keeps three pieces of state in the fragment: `selectedItem`, `selectedPosition` and `title`. The first and last can be read from outside, while the position exists only to redraw the previously checked row. All three are written when a row is tapped, and nothing in select mode ever sets them back to null. That one-way flow causes both problems.

The first problem is in the click handling. When `selectedPosition` is not null, the code sets `selectedItem?.isCheck` to false, and then it runs `model.isCheck = !model.isCheck` on the tapped model. If the tapped model is the selected one, the two statements cancel out. The existing comment even records that a second tap never deselects. The toggle looks as if it was meant to allow deselection, but the uncheck before it makes that impossible.

A concrete case is a user who taps the row at position 3 twice. Today the first tap leaves `isCheck` true and `selectedPosition` at 3. The second tap sets `isCheck` to false, redraws row 3, toggles `isCheck` back to true, stores the same item again and redraws row 3 once more. The user sees no change, and the only way to alter the pick is to choose another moment.

The second problem is in the callback of `onRefresh`. It assigns the new list to `adapter.list` and calls `notifyDataSetChanged()`, but it does not touch the selection. `selectedItem` therefore still points at an object from the old list, and `selectedPosition` is an index into a list that has been replaced.

Suppose the user picks the row at position 5, and a new keyword then returns two rows, with the same moment now at position 0. Today `selectedPosition` stays at 5 and the new object in row 0 shows whatever `isCheck` it was loaded with, probably false. A tap on row 1 then calls `notifyItemChanged(5)` on a list of two rows. If neither row is the picked moment, `selectedItem` and `title` still describe something that is not on screen.

For the tap I want to decide whether the row was already selected before any state changes. `toggleSelection` reads `selectedPosition` and compares `model === selectedItem` first, and only then clears the selection. If the model was not the selected one, it becomes the selection and `title` is built from the row's name text plus `the_moments`, exactly as now. If it was, the state stays cleared. In the position 3 example, the second tap ends with `isCheck` false, all three fields null and row 3 redrawn once.

I compare the objects rather than the positions because a position only has meaning for one particular list. The view model has its own paging path and might replace rows without passing through this callback. With an equal but stale index, a position check would treat a tap on a different moment as a deselection. An identity check treats such a row as a new pick, which is the safer mistake.

Across a refresh, identity no longer helps, because the result probably contains newly built objects. There I match on `dynamicNo`, which appears to be the moment's own number. That it is unique and filled in for every search result still has to be checked against the model. If a match is found, `selectedItem` moves to the new object, its `isCheck` becomes true and `selectedPosition` becomes the new index. In the two-row example, that index is 0.

If there is no match, I clear the selection instead of keeping it. Keeping it would let the host use a moment that the user cannot see or deselect. The cost is that a pick from a later page is lost when the list starts again at page 1, even if scrolling would bring it back. I accept that, because the rule stays easy to state: the selection is always one of the rows loaded so far. Trying to match again as later pages arrive would need a paging callback in this fragment and would leave a hidden selection in the meantime.

The order inside the callback matters. The selection has to be restored after `adapter.list` is assigned, since the search runs over the new list, and before `notifyDataSetChanged()`, so that one full redraw shows the right check mark. This is also why `clearSelection` does not redraw anything: during a refresh the old index may be out of range for the new list. Only `toggleSelection`, which acts on the list being shown, notifies single rows.

A null result needs no special handling. The callback only enters the block for a non-null list, so the previous rows stay in the adapter and the selection that belongs to them stays too. An empty but non-null list does enter the block, finds no match and clears the selection, just before `updateEmptyView()` runs.

Outside select mode `selectedItem` has another role: as the file's header says, the saved comment result comes back to it. Clearing it during a refresh there could lose a comment that is still being saved. The restore step therefore returns at once when the fragment is not in select mode. Two places now need that condition, so I put the existing `arguments` check into a private property, `isSelectMode`, with the same key and the same false default.

For the host, the types and names of `selectedItem` and `title` are unchanged. The difference is that both can return to null after a pick, whereas until now a pick in select mode was permanent. Null is already their value before the first tap, so a host that copes with nothing being chosen probably copes with this too, though its confirm step deserves a check. The search activity creates the fragment with its no-argument constructor and calls `scrollToTop`, and neither is affected.

I considered dropping the selection on every refresh, which would need only a few lines. It would punish a user who picks a moment and then pulls to refresh the same results, where the pick is usually still there. I also considered fixing only the second tap, but then a refreshed row would not be the object in `selectedItem`, and the first tap on the moment the user had already picked would select it again instead of clearing it. The two behaviours need each other to feel consistent.

A test in select mode should pin down the transitions. One tap sets the item and title, a second tap on that row nulls both and leaves `isCheck` false, and a tap on another row moves the check mark. Refreshing with the picked `dynamicNo` at a new index should make `selectedItem` the new object, and a tap on it should then clear it. Refreshing without it should null both values, and a null result should leave them alone. One more case, outside select mode, should confirm that a refresh keeps `selectedItem`.

@@ -3,9 +3,10 @@
  * open one in detail. Typing stores the keyword in the view model's page bean, and any editor
  * action calls onRefresh. That resets paging and puts page 1 into the injected adapter, while
  * scrolling hands later paging to viewModel.onScrolled. Item clicks go through onItemClicked: in
- * select mode they set selectedItem and title. Otherwise a comment button opens CommentPopup,
- * whose saved result comes back through saveResult to selectedItem, and other clicks copy the item
- * into contentModel before starting DetailActivity.
+ * select mode they set selectedItem and title, a second click on the selected row clears both, and
+ * a new page 1 keeps the selection only if it contains the selected moment. Outside select mode a
+ * comment button opens CommentPopup, whose saved result comes back through saveResult to
+ * selectedItem, and other clicks copy the item into contentModel before starting DetailActivity.
  */
 package com.pelnono.basemoments.ui
 
@@ -48,16 +49,22 @@
         private set
     @Inject
     lateinit var adapter: DynamicAdapter
+    // In select mode this is the checked moment, or null while nothing is selected. It goes back to
+    // null when the user deselects the row or a new page 1 no longer contains the moment.
     var selectedItem: ContentModel? = null
         private set
 
+    // Index of selectedItem in adapter.list, used in select mode only.
     private var selectedPosition: Int? = null
+    private val isSelectMode: Boolean
+        get() = arguments?.getBoolean("selectMode", false) == true
     private var recyclerView: RecyclerView? = null
     private var searchBar: ClearEditText? = null
     var emptyView: EmptyView? = null
         private set
 
     private var refreshLayout: SwipeRefreshLayout? = null
+    // Set and cleared together with selectedItem in select mode.
     var title: String? = null
         private set
 
@@ -136,6 +143,9 @@
             // below reflects what the adapter still holds.
             it?.let {
                 adapter.list= it
+                // Runs on the new list but before the redraw, so the rows are drawn with the right
+                // check mark at once.
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
             // Runs even when the result is null, so the empty state matches whatever list the
@@ -184,26 +194,9 @@
     }
 
     private fun onItemClicked(v: View, model: ContentModel, position: Int) {
-        if (arguments?.getBoolean("selectMode", false) == true) {
+        if (isSelectMode) {
             // 点击圈子
-            if (selectedPosition != null) {
-                selectedItem?.isCheck = false
-                adapter.notifyItemChanged(selectedPosition!!)
-            }
-            selectedPosition = position
-            // Clicking the selected row again unchecks it above and then toggles it back, so
-            // isCheck ends true: a second tap never deselects.
-            model.isCheck = !model.isCheck
-            selectedItem = model
-            // The title joins the row's name text with the the_moments string resource.
-            title = v.findViewById<TextView>(R.id.item_list_trend_name)
-                .text.toString()
-                .plus(
-                    getString(
-                        R.string.the_moments
-                    )
-                )
-            adapter.notifyItemChanged(position)
+            toggleSelection(v, model, position)
         } else {
             if (v.id == R.id.trends_list_comments_port) {
                 // 评论
@@ -231,5 +224,54 @@
         }
     }
 
+    // Moves the selection to the clicked row, or clears it when that row is already selected.
+    private fun toggleSelection(v: View, model: ContentModel, position: Int) {
+        // Both values are read before clearSelection resets them.
+        val previousPosition = selectedPosition
+        val wasSelected = model === selectedItem
+        clearSelection()
+        if (previousPosition != null && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (!wasSelected) {
+            selectItem(model, position)
+            // The title joins the row's name text with the the_moments string resource.
+            title = v.findViewById<TextView>(R.id.item_list_trend_name)
+                .text.toString()
+                .plus(getString(R.string.the_moments))
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    // Carries the selection over to a freshly loaded list, or drops it when the moment is gone.
+    private fun restoreSelection() {
+        // Outside select mode selectedItem is the commented moment and must survive a refresh.
+        if (!isSelectMode) return
+        val selected = selectedItem ?: return
+        // The new list may hold new objects, so the moment is found by its number.
+        val position = adapter.list.indexOfFirst { it.dynamicNo == selected.dynamicNo }
+        if (position == -1) {
+            clearSelection()
+        } else {
+            // The title still fits, because the moment is the same one.
+            selected.isCheck = false
+            selectItem(adapter.list[position], position)
+        }
+    }
+
+    private fun selectItem(model: ContentModel, position: Int) {
+        model.isCheck = true
+        selectedItem = model
+        selectedPosition = position
+    }
+
+    // Redraws nothing: after a refresh selectedPosition may lie outside the new list.
+    private fun clearSelection() {
+        selectedItem?.isCheck = false
+        selectedItem = null
+        selectedPosition = null
+        title = null
+    }
+
     companion object
 }
